Choosing an organization in the dialog and receiving the refresh_device_summary event both switch the summary list to another organization, but each spells out the same sequence separately. Only the dialog's version says that the order matters. The switch should be defined in one place, so the shown name, the organization id and the reload cannot drift apart. Behaviour for users and event senders should stay the same.

Two paths in this fragment change the organization. The callback passed to SectionUtil.showDialog in onClick sets tvOrgan.text, assigns organId and calls onLazyLoad. The refreshList subscriber does exactly the same three things with event.organ and event.organ_id. The dialog callback explains that organId has to be assigned before the refresh so that the forced reload queries the new organization, while the subscriber follows the same order without saying why. Someone who changes one path can easily miss the other, or reorder the subscriber without noticing the rule.

I will move the three statements into a private function, selectOrgan, which takes the name and the id, and let both paths call it. The ordering explanation moves there too, so it covers the event as well as the dialog. With its body reduced to one call, the rlOrgan branch no longer needs its own block or an argument list spread over several lines, and it reads more like the rlType branch below it. The arguments to showDialog stay context!! and this.

One alternative is to have the dialog callback build a DeviceEvent and pass it to refreshList. That would tie a local click to a message type and would rely on how that class is constructed, just to carry two values. Another is a general function that applies any filter, including the device type. The type picker changes a different label and a different field, though, so such a function would need optional arguments or branches for very little gain. Sharing only the organization switch matches the duplication that actually exists.

Suppose the dialog returns the name "North" and the id 7. Today the callback shows "North", sets organId to 7 and then calls onLazyLoad; afterwards selectOrgan("North", 7) does the same in the same order. An event with organ "South" and organ_id 12 currently shows "South", sets organId to 12 and reloads, and selectOrgan("South", 12) gives that result too. Picking the organization that is already selected still triggers a reload, because neither the present code nor the shared function compares the new id with the old one. I declare the name as String? because the label probably accepts null, so the function does not add a null check that neither path has now.

The subscriber keeps its tag, its name and its DeviceEvent parameter, since event delivery depends on the annotation and the parameter type. The new function carries no annotation, so the event bus has no reason to treat it as a subscriber. A test should drive both paths with different organizations and check that the label shows the new name and that the request made by the reload carries the new id. Checking the id on the request matters most, because a reload started before the assignment would still show the right label while fetching the previous organization's devices.

@@ -80,17 +80,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rlOrgan -> {
-                SectionUtil.showDialog(
-                    context!!,
-                    this
-                ) { name, id ->
-                    tvOrgan.text = name
-                    organId = id
-                    // organId is assigned before the refresh so that the forced reload queries the
-                    // newly chosen organization.
-                    onLazyLoad()
-                }
+            R.id.rlOrgan -> SectionUtil.showDialog(context!!, this) { name, id ->
+                selectOrgan(name, id)
             }
             R.id.rlType -> showSingPickerDialog()
         }
@@ -143,12 +134,21 @@
         })
     }
 
+    /**
+     * Replaces both the shown organ name and the id used by the next request, then reloads the
+     * list. Used by the organ dialog and by the refresh_device_summary event.
+     */
+    private fun selectOrgan(name: String?, id: Int) {
+        tvOrgan.text = name
+        organId = id
+        // organId is assigned before the refresh so that the forced reload queries the newly
+        // chosen organization.
+        onLazyLoad()
+    }
+
     @Subscriber(tag = "refresh_device_summary")
     private fun refreshList(event: DeviceEvent) {
-        // An event replaces both the shown organ name and the id used by the next request.
-        tvOrgan.text = event.organ
-        organId = event.organ_id
-        onLazyLoad()
+        selectOrgan(event.organ, event.organ_id)
     }
 
     @Subscriber(tag = "update_special_device")
